When a user deletes sheets in edit mode and nothing is left in the list, the screen keeps showing an empty list instead of the usual "no content" state. It also never tries to load anything else, even when the server said more pages exist, so the user sees a blank page until they leave and come back. After a deletion empties the list, the list should fill itself from the next page if there is one. If there is none, the same empty state as a first load with no sheets should appear. All three deletion outcomes (originals only, likes only, both) should behave alike.

There are three places where the fragment rebuilds its rows after a deletion succeeds. The first is the originals-only branch of delete_selected_films. The second is the likes-only branch of cancelLikedSheets. The third is applyDeletionLocally, which handles the case where originals were deleted and likes were either cancelled or failed. Each one sets editMode to false, builds a fresh allItems from originalItems followed by likeItems, sets originalCount and calls adapter.setData. None of them looks at whether anything is left.

That is the gap. If the user checks every row and deletes, allItems ends up empty and the adapter gets an empty list. listView stays VISIBLE, noContentLayout stays GONE, and dataLoaded stays true. That last point matters because dataLoaded is public and static, and its comment says it goes false after the no-content outcome. So the screen is blank and the state flag is wrong.

The footer is also odd in this state. When the last page was loaded with have_next false, getData left the footer VISIBLE with its spinner hidden, as the end-of-list marker. With zero rows, that marker is all that remains inside the list.

The second half of the gap is paging. getData stores hasNext and lastId from each non-empty page. A load-more only starts from onLastItemVisible, and that needs rows to scroll to. Take a user who loaded ten sheets with hasNext true and then deleted all ten. They have nothing to scroll, so the remaining pages are effectively unreachable without leaving the screen.

I want one helper that does the rebuild the three sites already share and then handles the empty case. Putting the new behaviour in the three copies separately would triple it. It would also make the copies drift further apart than they already are.

The helper keeps the rebuild exactly as it is today. It sets editMode false, then builds allItems as originals then likes, then sets originalCount to originalItems.size() or 0, then calls setData with the current isRefresh. After that, if allItems is empty, it does one of two things.

If hasNext is true, it sets isRefresh to true and canLoadMore to false, then calls getData(false). The rows are gone, so the adapter should treat the incoming page as a reset. canLoadMore blocks a concurrent load-more, and getData's onFinish turns it back on. Both accumulated lists are empty, so getData's onSuccess replaces them with the page's lists rather than appending.

If hasNext is false, the helper shows the same state getData uses for an empty first page. noNetLayout goes GONE, noContentLayout VISIBLE and listView GONE, dataLoaded becomes false, and the footer is hidden too.

I considered the fetch branch carefully. It continues from the current lastId instead of resetting it to "0". The deleted rows were all before the cursor, so the next page from that cursor is exactly the data the user had not seen yet. If the network is down, getData already shows the no-net layout and toasts, so the helper does not check connectivity itself. If the fetched page comes back empty, isRefresh is true, so getData's load-more shortcut (which requires !isRefresh) is skipped. getData then falls through to the no-content state, which is the right end result.

The callers keep their own isRefresh handling. delete_selected_films and cancelLikedSheets set isRefresh to true before rebuilding, and they still do so right before calling the helper. applyDeletionLocally passes isRefresh through unchanged, and its comment says so. I keep that, because changing how the adapter treats that redraw is a separate question from the empty state. Everything after the rebuild in each caller stays where it is: the toasts, the dialog dismissal and the sheet-count update through updataSheetNum. The new fetch is asynchronous and uses getData(false), so it never shows the dialog, and the dismissals in the callers stay correct.

Two comments need updating. The dataLoaded field comment has to mention that an emptied list after deletion also sets it false. The class header should say that an emptied list either pulls in the next page or shows the empty state.

Here are two examples. In the first, one original sheet is loaded, there are no likes, hasNext is false, and the user deletes it. Today the delete call returns flag 1 and selectedLikeIds is empty, so the originals-only branch runs. allItems becomes empty, setData shows nothing, listView stays visible and dataLoaded stays true. With the change, the same rebuild happens, then noContentLayout is shown, listView is hidden and dataLoaded becomes false.

In the second, ten rows are loaded with hasNext true and lastId set from that page. The user checks all ten, a mix of originals and likes. Both server calls succeed and applyDeletionLocally runs. Today the user is left with an empty list and no way to reach the next page. With the change, the helper sees zero rows and hasNext, and requests the next page with that same lastId and isRefresh true. The page fills the list as a fresh result.

A test should pin down three things. First, deleting every row with hasNext false leaves noContentLayout visible and dataLoaded false. Second, deleting every row with hasNext true issues exactly one list request carrying the previous last_id, and the returned rows appear. Third, deleting only some rows leaves the visible-list path untouched, with no extra request and the same layout visibility as before.

@@ -6,8 +6,9 @@
  * originals, which marks where the list splits. In edit mode the checked rows, read from the
  * adapter's static checkedMap, are deleted in a chain: delete_selected_films removes originals on
  * the server, cancelLikedSheets then drops likes, and the local lists and the user's sheet count
- * are updated from what succeeded. All requests are asynchronous and share the selection fields
- * that get_selected_ids fills.
+ * are updated from what succeeded. A deletion that empties the list fetches the next page when
+ * the server reported one, and shows the no-content state otherwise. All requests are
+ * asynchronous and share the selection fields that get_selected_ids fills.
  */
 package com.torbero.kandongman.fragment;
 
@@ -58,7 +59,8 @@
     private View footerView;
    /**
     * Static, so every instance shares it; it becomes true only after a page with rows is shown,
-    * and false after the no-network or no-content outcomes.
+    * and false after the no-network or no-content outcomes, including a deletion that leaves no
+    * rows and no further page.
     */
    public static boolean dataLoaded = false;
 	private PersonalActivity activity;
@@ -550,17 +552,8 @@
                                     //更新列表
 									removeSelectedItems(selectedOriginalIds,originalItems);
 
-                                    editMode = false;
                                     isRefresh = true;
-                                    allItems = new ArrayList<>();
-                                    if(originalItems!=null && originalItems.size()>0){
-										originalCount = originalItems.size();
-										allItems.addAll(originalItems);
-									}else{
-										originalCount = 0;
-									}
-                                    allItems.addAll(likeItems);
-                                    adapter.setData(allItems, originalCount, editMode, isRefresh);
+                                    showListAfterDeletion();
 
 									if(activity!=null){
 										ToastUtil.makeText(activity,""+obj.optString("msg"),Toast.LENGTH_SHORT).show();
@@ -655,17 +648,8 @@
 								}else{
 									removeSelectedItems(selectedLikeIds,likeItems);
 
-									editMode = false;
 									isRefresh = true;
-									allItems = new ArrayList<>();
-									if(originalItems!=null && originalItems.size()>0){
-										originalCount = originalItems.size();
-										allItems.addAll(originalItems);
-									}else{
-										originalCount = 0;
-									}
-									allItems.addAll(likeItems);
-									adapter.setData(allItems, originalCount, editMode, isRefresh);
+									showListAfterDeletion();
 
 									if (DongManApplication.currentUser != null){
 										String sheet_str_num = DongManApplication.currentUser.getSheet_num();
@@ -719,6 +703,27 @@
 		removeSelectedItems(selectedOriginalIds, originalItems);
 		removeSelectedItems(selectedLikeIds,likeItems);
 
+		// isRefresh is passed on unchanged here, whereas the other post-deletion paths set it to
+		// true first.
+		showListAfterDeletion();
+
+		if (DongManApplication.currentUser != null){
+			String sheet_str_num = DongManApplication.currentUser.getSheet_num();
+			if(sheet_str_num==null || "".equals(sheet_str_num)){
+				sheet_str_num = "0";
+			}
+			int sheet_num = Integer.parseInt(sheet_str_num);
+
+			DongManApplication.getInstance().updataSheetNum("" + (sheet_num - selectedCount));
+		}
+	}
+
+	/**
+	 * Leaves edit mode and rebuilds allItems after a deletion in the originals-then-likes order.
+	 * When no rows are left, the next page is requested if the server reported one; otherwise the
+	 * no-content state replaces the empty list.
+	 */
+	private void showListAfterDeletion() {
 		editMode = false;
 		allItems = new ArrayList<>();
 		if(originalItems!=null && originalItems.size()>0){
@@ -728,18 +733,22 @@
 			originalCount = 0;
 		}
 		allItems.addAll(likeItems);
-		// isRefresh is passed on unchanged here, whereas the other post-deletion paths set it to
-		// true first.
 		adapter.setData(allItems, originalCount, editMode, isRefresh);
 
-		if (DongManApplication.currentUser != null){
-			String sheet_str_num = DongManApplication.currentUser.getSheet_num();
-			if(sheet_str_num==null || "".equals(sheet_str_num)){
-				sheet_str_num = "0";
-			}
-			int sheet_num = Integer.parseInt(sheet_str_num);
-
-			DongManApplication.getInstance().updataSheetNum("" + (sheet_num - selectedCount));
+		if(allItems.size()==0){
+			if(hasNext){
+				// The deleted rows all lay before lastId, so the next page is the unseen data. Both
+				// lists are empty, so getData replaces them instead of appending.
+				isRefresh = true;
+				canLoadMore = false;
+				getData(false);
+			}else{
+				footerView.setVisibility(View.GONE);
+				noNetLayout.setVisibility(View.GONE);
+				noContentLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				dataLoaded=false;
+			}
 		}
 	}
 
